When the orders screen is opened with an orderId argument, it sends the user straight to order detail. It does this every time the fragment is attached, so a rotation or a restore after process death repeats the jump. A user who has already gone back to the order list is thrown into detail again, and one who is still on detail triggers a second navigation from the wrong screen. The jump should happen once per opening of the orders screen, after which a recreated screen leaves the user, and the order id already handed over, alone.

The redirect lives in onAttach. It reads navArgs.orderId and, if the value is not null, calls navigate with actionOrderDetail and passes the id to viewModel.pendingOrderId(). The only condition is that the argument exists. Fragment arguments are saved and restored with the fragment, so the argument is still there after the activity is recreated, and onAttach runs again on the new instance. Nothing in that code distinguishes a first opening from a restore.

Two situations go wrong. If the user has pressed back from detail and is looking at the tabs, a rotation attaches a fresh OrderFragment with the same arguments and pushes detail on top again. If the user is still on detail, the OrderFragment on the back stack is restored as well and navigates while detail is the current destination. An action that is not defined on the current destination makes NavController throw IllegalArgumentException. Unless actionOrderDetail is a global action, which still has to be checked in the graph, that second case is probably a crash rather than a duplicate screen.

What is missing is a memory of having redirected, and it has to survive recreation. A plain field is not enough, because the restored fragment is a new object. I therefore keep a boolean, orderDetailOpened, write it in onSaveInstanceState and read it back in onCreate. onAttach receives no saved state, so the decision cannot stay there. I move it into a small private function that onCreate calls right after the flag is restored. The Context import existed for the onAttach signature, so it goes too, and the header comment that says the jump happens on attach needs correcting.

I considered simply testing savedInstanceState for null in onCreate. That would be shorter, but it equates being restored with having redirected, and an explicit flag states the actual fact. Comparing the current destination with the orders screen would stop the wrong-source navigation, yet it would still redirect the user who has gone back to the list and then rotates. Clearing the argument from the bundle would also work across a restore, but it makes the fragment rewrite its own input and tie itself to the raw key behind OrderFragmentArgs.

Take orderId "1001". On the first opening both versions navigate to detail and hand over "1001". After the user goes back and rotates, the present lines see a non-null orderId and do both again. With the flag, the saved bundle holds true under order_detail_opened, so the condition orderId != null && !orderDetailOpened is false and the user stays on the list. With a null orderId neither version navigates, and the flag stays false through every save.

The flag belongs to one fragment instance and its saved state, not to the view model. That matters because the view model is shared across the order graph: a flag there could suppress a legitimate redirect when the screen is opened afresh with another order id. A new navigation to the orders screen creates a fragment without saved state, so the redirect still works for it. Within the function, navigate still comes before the handover of the id, as it does now. The one shift in timing on a first opening is that both calls run after super.onCreate instead of during attach.

One consequence deserves a check. After a restore the id is no longer passed to pendingOrderId() a second time. On rotation the view model normally survives, so nothing is lost. After process death the view model is rebuilt, and detail has to recover its order from its own saved state if it does not do so already. Passing the id again from here would not be a safe substitute, since the user may have opened a different order in the meantime.

A test should launch the fragment with an orderId and a test nav controller, and assert that detail becomes the destination. It should then go back, recreate the fragment and assert that the destination is still the orders screen. A second case should recreate while detail is current and assert that no further navigation happens and nothing is thrown. Recreating twice in a row is worth including, because it proves that the restored flag is saved again. A launch without an orderId should stay on the list throughout.

@@ -3,12 +3,11 @@
  * through TabLayoutMediator, and the strategy below labels pager positions 0 to 5. The view model
  * is taken from the order navigation graph's back stack entry, so other screens in that graph get
  * the same instance. Navigation arguments pick the starting tab in onCreate. An orderId argument
- * sends the user straight to order detail on attach. A menu item contacts customer service for the
- * current user.
+ * sends the user straight to order detail, but only once: a fragment restored from saved state does
+ * not go there again. A menu item contacts customer service for the current user.
  */
 package com.welbevel.acetribe.order
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,6 +66,12 @@
      */
     private var initialTab = 0
 
+    /**
+     * True once the orderId argument has sent the user to order detail. Kept in the saved state,
+     * because the arguments outlive a recreation and would otherwise trigger the jump again.
+     */
+    private var orderDetailOpened = false
+
     private var binding : FragmentOrderBinding? = null
     /**
      * Throws if touched before onCreateView or after onDestroyView.
@@ -95,11 +100,19 @@
         binding = null
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_DETAIL_OPENED, orderDetailOpened)
+    }
 
+    /**
+     * Opens order detail for the orderId argument, unless this screen has already done so before
+     * it was recreated.
+     */
+    private fun openRequestedOrder() {
         val orderId = navArgs.orderId
-        if (orderId != null) {
+        if (orderId != null && !orderDetailOpened) {
+            orderDetailOpened = true
             // The id is handed to the graph-scoped view model, so it lands on the instance shared
             // with the rest of the order graph.
             findNavController().navigate(OrderFragmentDirections.actionOrderDetail())
@@ -109,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The flag has to be restored first, since it decides whether the jump is still due.
+        orderDetailOpened = savedInstanceState?.getBoolean(KEY_ORDER_DETAIL_OPENED) ?: false
+        openRequestedOrder()
 
         setHasOptionsMenu(true)
 
@@ -140,4 +157,9 @@
         }
     }
 
+    companion object {
+        // Saved state key for orderDetailOpened
+        private const val KEY_ORDER_DETAIL_OPENED = "order_detail_opened"
+    }
+
 }
